The booking-info screen always passes true as the insurance flag to the checkout review fragment, whatever flow opened it. A launcher that knows insurance should not be offered, or should start off, has no way to say so. Only a local code change can alter it today. Launchers need to be able to choose this flag when they open the screen. Existing launches, and any intent that does not mention the flag, must still get exactly what they get now: a one-way or return booking with the flag on. The request code, result handling and booking request must stay as they are.

Today the static start method builds a BookingRequest from the route, the seats, both cities, the journey date, and the optional return and hold-fail requests. It puts that request on the intent under "intent_booking_request" and the hold-fail request under "intent_holdfail_booking_request", then starts the activity for a result. Later, getCheckoutReviewFragment creates the review fragment through CheckoutReviewFragment.get(route, seats, bookingRequest, true, holdfailBookingRequest). A comment there says the insurance flag is hard-coded to true. The start signature has no way to carry a different value, and the review fragment cannot learn one any other way, so the fixed true is a real gap in what launchers can ask for.

The natural way to carry a per-launch choice into an activity is the intent. The booking request and the hold-fail request already travel that way, so I record the flag as one more extra. A private constant holds the key so the writer in start and the reader in getCheckoutReviewFragment cannot drift apart. The key is new and only this class reads it. Nothing saved or sent to a server depends on it.

I considered two other routes. One is a field set on the instance. That fails because start is static and runs before the activity exists. The other is a field on the BookingRequest. That would reach into a shared model type and change what gets built and passed on to checkout, and the task wants the booking request left alone. An intent extra touches nothing outside this screen.

For callers I keep the existing nine-argument start exactly as it is declared. Its body becomes a single call to a new ten-argument overload that takes a trailing boolean insuranceEnabled, and it passes true. Seat chart code and the test both call the nine-argument form: the test ends with null, null and the seat chart passes its own route, seats, cities and date. Neither needs to change, and both still get true. The two overloads differ in arity, so a call ending in null, null cannot be ambiguous. The four-branch construction of the BookingRequest moves into the new overload unchanged, along with its javadoc. That text still holds: the seventh argument is true exactly when returnBookingRequest is null, and nulls stay null. I add one sentence about where the new flag goes. The new overload writes the flag right after the hold-fail extra, so the order of the existing puts is kept.

On the reading side, getCheckoutReviewFragment reads the extra with getIntent().getBooleanExtra and uses true as the default. That default covers any intent built by other means that lacks the key, for example a launch through some path other than start. Such a launch keeps today's behaviour instead of silently switching insurance off. The hard-coded comment becomes false, so it is replaced by one that says where the value comes from and what the default is. The class header comment says the start method builds the request and then launches the screen. I reword it to speak of the start methods and to mention that they record the insurance choice.

Two examples show the effect. First, the test's call is start(seatChart, 201, route, seats, route.fromCity(), route.toCity(), route.journeyDate(), null, null). Today it builds a one-way request with the seventh argument true, and the review fragment receives true. After the change, the same call delegates with insuranceEnabled true. The extra holds true, the request is built through the first branch exactly as before, and the fragment receives true. Second, a new call is the same arguments plus false at the end. Today no such call can be written. After the change the request is identical, the extra holds false, and CheckoutReviewFragment.get receives false in its fourth position.

One edge case needs care: the hold-failure path. callSeatChartOnHoldFailure opens the seat chart, and the seat chart probably comes back through the nine-argument start. On that route a launch that asked for false would reopen with true. Fixing it would mean threading the flag through SeatChartActivity, which lies outside this class. I leave that path as it is and note that it should be checked if callers start to depend on false surviving a hold failure.

Android keeps the original intent across configuration changes and process recreation. Reading the flag from getIntent therefore gives the same answer each time the base class rebuilds the fragment, which a field set once at start could not guarantee. If something calls setIntent with a fresh intent lacking the key, the default of true applies again. That is the conservative choice.

A test should check three things. First, the nine-argument start produces an intent whose insurance extra is true, and leaves the booking and hold-fail extras as they are today. Second, the ten-argument start with false produces an intent carrying false, with an otherwise equal booking request. Third, an activity started from an intent without the key hands true to the review fragment. The existing call in the test keeps compiling unchanged, which is itself a useful check that the old signature survived.

Nothing else shifts. onCompleted, loadCouponActivity, the login, profile and seat chart launches, the request codes and both website accessors stay as they are. The change is limited to the header comment, one constant, the pair of start methods, one extra on the intent, and the read in getCheckoutReviewFragment.

@@ -1,7 +1,8 @@
 /*
  * Concrete booking-info screen that fills in the hooks of AbsBookingInfoActivity with this app's
- * screens and fragments. The static start method builds a BookingRequest from the chosen route,
- * seats, cities and date, then launches the screen for a result. The overrides create the review,
+ * screens and fragments. The static start methods build a BookingRequest from the chosen route,
+ * seats, cities and date, record whether the review screen gets the insurance flag, then launch
+ * the screen for a result. The overrides create the review,
  * pickup and dropoff fragments and open the checkout, offers, login, profile and seat-chart
  * screens. Two of them read the same hard-coded website literal.
  */
@@ -37,6 +38,9 @@
 
 public class BookingInfoActivity extends AbsBookingInfoActivity {
 
+    /** Intent extra carrying the insurance flag handed to the checkout review fragment. */
+    private static final String INTENT_INSURANCE_ENABLED = "intent_insurance_enabled";
+
     /**
      * Fills the presenter and preferences fields through the app component; until this runs they
      * stay unset.
@@ -62,16 +66,30 @@
     }
 
     /**
-     * The branches cover which optional request is present: neither gives a one-way request, and
-     * otherwise the return request, the hold-fail request or both are attached. In every case the
-     * seventh argument is true exactly when returnBookingRequest is null, and each request is
-     * passed as given, so a null stays null.
+     * Launches the screen with the insurance flag left at its default of true; the other arguments
+     * mean the same as in the overload below.
      */
     public static void start(Activity activity, int requestCode,
             Route route,
             List<Seat> selectedSeats, City fromCity, City toCity, String journeyDate,
             ReturnBookingRequest returnBookingRequest,
             BookingRequest holdFailRequest) {
+        start(activity, requestCode, route, selectedSeats, fromCity, toCity, journeyDate,
+                returnBookingRequest, holdFailRequest, true);
+    }
+
+    /**
+     * The branches cover which optional request is present: neither gives a one-way request, and
+     * otherwise the return request, the hold-fail request or both are attached. In every case the
+     * seventh argument is true exactly when returnBookingRequest is null, and each request is
+     * passed as given, so a null stays null. insuranceEnabled is stored on the intent and handed to
+     * the checkout review fragment when the screen builds it.
+     */
+    public static void start(Activity activity, int requestCode,
+            Route route,
+            List<Seat> selectedSeats, City fromCity, City toCity, String journeyDate,
+            ReturnBookingRequest returnBookingRequest,
+            BookingRequest holdFailRequest, boolean insuranceEnabled) {
         Intent intent = new Intent(activity, BookingInfoActivity.class);
         BookingRequest bookingRequest;
         if (holdFailRequest == null && returnBookingRequest == null) {
@@ -90,13 +108,16 @@
         intent.putExtra("intent_booking_request", bookingRequest);
         // Stored separately from the request built above, and may be null.
         intent.putExtra("intent_holdfail_booking_request", holdFailRequest);
+        intent.putExtra(INTENT_INSURANCE_ENABLED, insuranceEnabled);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override protected AbsCheckoutReviewFragment getCheckoutReviewFragment(Route route, List<Seat> seats,
             BookingRequest bookingRequest, BookingRequest holdfailBookingRequest) {
-        // The insurance flag is hard-coded to true here.
-        return CheckoutReviewFragment.get(route, seats, bookingRequest, true, holdfailBookingRequest);
+        // The insurance flag comes from the launching intent and defaults to true when the intent
+        // carries no such extra.
+        boolean insuranceEnabled = getIntent().getBooleanExtra(INTENT_INSURANCE_ENABLED, true);
+        return CheckoutReviewFragment.get(route, seats, bookingRequest, insuranceEnabled, holdfailBookingRequest);
     }
 
     @Override public ChooseDropoffFragment callAbsDropOffFragment(List<Dropoff> dropoffs) {
